The withdrawal record list shows one row per withdrawal, but tapping a row does nothing. The screen hosting the list cannot open a detail view or react to a selected withdrawal, even though the adapter already stores each row's record on its view. The adapter should let the hosting screen register a listener that is told which withdrawal record was tapped. Rows should not look or act clickable while no listener is registered. Existing screens that build the adapter without a listener must keep working exactly as they do now.

Right now the adapter inflates `item_view_withdraw_rate` in `onCreateDataViewHolder` and wraps it in `RegularProductListViewHolder`. In `onBindDataViewHolder` it fills the five TextViews from `mData.get(position)`. It also calls `h.itemView.setTag(model)`, and the comment above that line says this lets code holding only the itemView read the record back. Nothing in the adapter ever reads that tag, and nothing attaches a click listener to the row. The record is made available, but there is no path by which a tap can reach anyone.

The activity builds the adapter as `new WithdrawRateAdapt(this, new ArrayList<>(), 1)`. It keeps it in a field and has no way to learn about taps. It could walk the RecyclerView's children and attach listeners itself, but that fights the recycling and belongs in the adapter. What is missing is a small hook: a listener type the activity can implement, a setter to register it, and code in the adapter that turns a tap into a call with the tapped withdrawal record.

I want the click listener on the row view to be attached once, when the view holder is created, not on every bind. `onCreateDataViewHolder` runs once per created view, not each time a view is recycled. An anonymous `View.OnClickListener` set there covers every later reuse of that view. Allocating a new listener in `onBindDataViewHolder` would create garbage on every scroll for no gain.

The interesting question is how the click handler finds the record. There are two options. One is to capture the holder, read `getAdapterPosition()`, and index into `mData`. The other is to read the tag that `onBindDataViewHolder` already stores. I prefer the tag. It is set from exactly the record whose texts are on screen, so what the listener receives always matches what the user tapped. This holds even if `mData` was changed without a notify call. The base class probably also manages an empty view and a bottom row through `bottomState`. Reading the tag means I do not have to reason about whether adapter positions line up with `mData` indexes. It also gives the existing tag comment a real consumer, so that comment stays true as written.

The dispatch goes into a small private method, `dispatchItemClick`, so the anonymous listener stays a one-liner. The method copies `onItemClickListener` into a local, returns if it is null, and reads `row.getTag()`. It calls the listener only if the tag is a `WithdrawalsRecord.list`. The instanceof check covers a view that has been created but not yet bound, where the tag is still null. It also fails quietly rather than throwing a ClassCastException if some other code ever puts something else in the tag.

The listener type is a public nested interface with one method taking the row view and the record. I pass the row view so the activity can anchor a popup or run a shared-element transition. I deliberately leave out a position argument, for the same alignment reason that made me pick the tag. A caller that really needs the index can look the record up in its own list.

Registration is a plain setter, `setOnItemClickListener`, plus a matching getter. I am not adding yet another constructor. The existing three constructors already differ only by trailing arguments, and a fourth that also takes a listener would multiply them for no clear benefit. The setter can be called any time after construction. The activity's current call stays valid and simply never registers a listener.

There is one visible side effect to handle. `setOnClickListener` marks the view clickable. Without further care, every row would become clickable and show press feedback even when no listener exists, which is a change from today for the activity as it stands. So in `onBindDataViewHolder`, after the texts are set, I call `h.itemView.setClickable(onItemClickListener != null)`. With no listener, rows are non-clickable again. That probably matches the layout's default, since the row layout most likely does not declare itself clickable. With a listener, rows react to touch. The setter does not force a rebind, so its comment says that rows on screen pick up the change when they are next bound. The dispatch method also checks for null on its own, so a tap on a stale row never crashes.

Here is an example. Suppose `mData` holds two records: the first with account type name A, amount 100.00 and a created date, the second with amount 50.00. Today, tapping the second row does nothing, and the only trace of the record is the tag. Under the new lines, with a listener registered and the rows rebound, tapping the second row calls `onItemClick(row, record)` with the same object that `mData.get(1)` returned during binding. The amount text 50.00 on screen and the record in the callback agree. Now suppose the RecyclerView recycles that view for the first record. The next bind overwrites the tag, so a tap then reports the first record. With no listener registered, the row is set non-clickable in bind, and even a programmatic `performClick` lands in `dispatchItemClick`, which returns at once.

Edge cases are limited. The empty-view holder from `onCreateEmptyViewHolder`, and whatever bottom row the base class creates, never go through `onCreateDataViewHolder`. So they get no click listener, and taps on the empty message are not reported as records. `isReserved` and the empty text behave as before. `getInt`, `format` and the bound texts are untouched. Passing null to the setter is allowed and switches clicks off again.

Only the class header comment becomes incomplete, since it describes everything the adapter does. I will add a sentence about the listener and the clickable state. No new imports are needed: `View` is already imported, and `RecyclerView` and the entity type are already in use.

A test should pin down several things. Clicking a bound row calls the listener exactly once with the record that row was bound to. A row that was rebound to a different position reports the new record. Without a listener, a bound row is not clickable and a forced click calls nothing. After registering a listener and rebinding, the row is clickable. A click on a created but unbound view, whose tag is still null, does not throw and does not call the listener.

@@ -4,7 +4,8 @@
  * inflates a row and lets RegularProductListViewHolder bind its TextViews, and
  * onBindDataViewHolder copies one item's account type, amounts, status name and date into them.
  * isReserved changes only the empty-view text. getInt and format are standalone helpers for
- * rounding and stripping whitespace.
+ * rounding and stripping whitespace. A listener set with setOnItemClickListener is told which
+ * record a tapped row shows; while none is set, data rows are not clickable.
  */
 package com.quarolix.zlhApp.ui.account.withdraw_rate;
 
@@ -41,6 +42,8 @@
 
     private LayoutInflater inflater;
     private boolean isReserved;
+    // Receives taps on data rows; null means rows are bound as not clickable.
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawRateAdapt(Context context, List data, int bottomState, Boolean isReserved) {
         super(context, data, bottomState);
@@ -48,6 +51,19 @@
         // NullPointerException.
         this.isReserved = isReserved;
         this.inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets the listener told about taps on data rows. Passing null turns row clicks off again.
+     * Rows already on screen pick up the clickable state when they are next bound; taps on them
+     * are always checked against the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -64,6 +80,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_view_withdraw_rate, parent, false);
+        // Attached once per created row; the record is looked up from the tag at tap time, so
+        // recycled rows always report what they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
         return new RegularProductListViewHolder(view);
     }
 
@@ -80,7 +104,23 @@
         h.withdrawalsFlagName.setText(model.getWithdrawalsFlagName());
         // The raw createDate is formatted by DataHelp with the pattern yyyy-MM-dd.
         h.createDate.setText(DataHelp.toTimestamp(model.getCreateDate(),"yyyy-MM-dd"));
+        // setOnClickListener in onCreateDataViewHolder made the row clickable; undo that while no
+        // listener is set so rows give no press feedback for taps that go nowhere.
+        h.itemView.setClickable(onItemClickListener != null);
 
+    }
+
+    // Reads the record back from the row tag set in onBindDataViewHolder and hands it to the
+    // listener; taps with no listener set, or on a row not yet bound to a record, are ignored.
+    private void dispatchItemClick(View row) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof WithdrawalsRecord.list) {
+            listener.onItemClick(row, (WithdrawalsRecord.list) tag);
+        }
     }
 
     //double精准换算为int类型
@@ -96,6 +136,13 @@
         // Trims, then removes every space and newline, so " 1 2\n3 " becomes "123"; tabs inside
         // the text remain, and a null arg throws.
         return arg.trim().replaceAll(" ", "").replaceAll("\n", "");
+    }
+
+    /**
+     * Told when the user taps a data row; receives the row view and the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View row, WithdrawalsRecord.list record);
     }
 
     static class RegularProductListViewHolder extends RecyclerView.ViewHolder {
